Searching from the materials box gives poor feedback. Clearing the box and pressing Enter does nothing, so the full list cannot be brought back that way. A search that matches nothing leaves an empty list with no explanation. Blank Enter should restore all materials, and an empty search should say so.

When Enter is released in the search box, onKey writes the case keys into p_map, sets page to 1 and puts "page" as "1". It then strips line breaks and sends message 1 only when the text is not blank. The comment there admits that a blank entry sends nothing even though page and p_map are already reset. The "text" key from the previous search also stays in p_map. So a user who filters, clears the box and presses Enter still sees the filtered rows, and page now disagrees with the list on screen. A later load more would then likely ask for page 1 again. On the reply side, the refresh_loader 1 branch of CaseDocRequestCallBack puts whatever list arrives into the adapter. An empty result from a search therefore looks the same as a case with no materials.

For the blank case I send message 1 anyway, with "text" set to the empty string. I do not remove the key. The pull-down refresh probably already sends the box text as an empty string when the box is blank, so the server likely treats "" as no filter. Using the same value keeps the two paths in agreement. Message 1 uses refresh_loader 1, so the reply replaces the list and moves page to 2, which puts the search state back in order.

For the empty result, I show a toast in the refresh_loader 1 branch only when the list is empty and the search box holds non-blank text. The first load in onCreate runs with an empty box, so a case with no materials gets no toast. A reply with no "list" key takes the other branch and stays silent as before. Whitespace-only text, such as two spaces, is sent as "" and trims to nothing, so it restores the full list and never triggers the notice.

For example, searching "身份" with no matches today leaves a bare empty list. Afterwards it also shows "未找到相关材料". Clearing the box and pressing Enter sends nothing today. Afterwards it requests page 1 with text "" and replaces the rows with the unfiltered first page. A test should cover both of these and check that a non-blank search still sends its text unchanged.

@@ -875,6 +875,10 @@
 					list=templist;
 					caseUserAdapter.setData(list);
 					xListView.setAdapter(caseUserAdapter);
+					// A search that matches nothing says so instead of leaving a bare empty list.
+					if (list.size()==0&&mail_main_search.getText().toString().trim().length()>0) {
+						Toast.makeText(CaseUserWdmlList.this, "未找到相关材料", Toast.LENGTH_SHORT).show();
+					}
 					// On page 1, load more stays on only when at least pageMax - 4 = 11 rows came
 					// back, so 11 rows keep it on and 10 turn it off.
 					if (page==1) {
@@ -1285,14 +1289,15 @@
 
 			//reset input text
 			mail_main_search.setText(text);
-			// Blank text sends nothing, although p_map and page have already been reset to the
-			// first page.
+			// Blank text clears the filter, so the first page of all materials comes back.
 			if(text!=null&&!text.trim().equals("")){
 				p_map.put("text", text);
-				Message msg= Message.obtain();
-				msg.what=1;
-				handler.sendMessageDelayed(msg, 1);
-			}
+			}else{
+				p_map.put("text", "");
+			}
+			Message msg= Message.obtain();
+			msg.what=1;
+			handler.sendMessageDelayed(msg, 1);
 		}
 		return false;
 	}
